The Omni connector menu tests only ever exercise one connector at a time, so nothing checks that a second connector can join a link the player can see, or that the list then counts both endpoints. The rejected cases are only half-checked. After a blank name or a hidden link, the tests look at saved data, but never at what the menu reports or lists. Enter with a blank name box is never tried. The client copy of the menu is only used to create, never to select. These paths should be covered before the link code is reworked.

Today the file has three tests. The first opens a connector's menu on the server and creates "farm". It then tries a blank create and selects a PRIVATE link owned by "someone-else". The second drives the client screen: Enter on "acorn" and then on "alder", then a click on the "acorn (" row. The third sends a create of "birch" through a client-side copy of the menu and reads the result from saved data. Every test uses exactly one connector. A link with more than one endpoint is therefore never exercised, even though the entries carry an endpoints() count that the first test pins to 1.

In the first test, the rejected actions are checked only through the directory and, for the blank name, menu.invalidName. The directory assertions after the blank create and after select(hidden.id()) both read the name of the endpoint's link from OmniLinkSavedData. They never look at menu.selectedName after the rejection, and they never check whether the hidden "secret" link leaks into menu.entries(). A menu that kept the link on the block entity but showed "secret" to a player who cannot see it would pass. So would a menu that moved its selected name to the rejected link. I add a broadcastChanges after each rejection. Then I assert that selectedName is still "farm", and after the hidden select also that no entry is named "secret". This only adds assertions; the existing ones stay as they are.

The gap that matters most is joining an existing link. The only successful select today is the row click in the screen test, and that re-selects a link the same connector created a moment earlier. What the connector is really for is that two connectors share one link. The test for that opens a first connector at z 820 and creates "quarry" through its server menu, then closes it. It opens a second connector at z 830 and calls select with the first connector's linkId(). The directory's get takes linkId() and select takes the id() of a created link, so these are probably the same id type; I still have to check that this compiles as written. After broadcastChanges I expect three things. The second linkId() equals the first. selectedName reads "quarry". The entries list "quarry" exactly once, with two endpoints. The "exactly once" count is there to catch a list that repeats a link for each endpoint. The count of two is what the existing "== 1" assertion cannot reach.

Two tests now need the server menu after the plain right-click. The use helper returns the block entity, not the menu, so I add a small helper beside it. It reads the host player's containerMenu and asserts it is an OmniConnectorMenu, the same way the first test does inline. I leave the first test's own inline setup alone. Folding it into the helpers would not add a check, and it would only shuffle lines that work.

For the screen, Enter is only ever pressed on a real name. Whatever stops a blank name, whether the screen never sends it or the menu rejects it, is untested from the screen side. After the loop, the endpoint is on "alder". I set the box to three spaces and press 257 again, then assert the link is still "alder". With the current lines nothing is pressed there, so the assertion only adds coverage. If the screen ever trimmed wrongly and created an empty-named link, the name would change and the test would fail. The row click that follows still switches to "acorn", because "acorn" is still listed and the blank press created nothing. The comment about the endpoint ending on "alder" stays true.

The client copy path has the same gap as the first test, and worse. Only create is sent through it. A hidden id passed through the copy is the case most worth pinning down: the client copy simply forwards whatever id it is given, so only the server can refuse it. The new test opens a copy at z 860 and creates "larch". It creates a hidden "vault" link for "someone-else", calls copy.select with its id, closes the container, and asserts the server endpoint's link is still named "larch". A second new test covers the positive case across the copy. A server-side connector at z 880 creates "spruce". A copy opened at z 900 selects that link's id. After closing, the server endpoint at z 900 has the same linkId() as the first connector and the name "spruce".

The copy setup is several lines: a ClientLevel on the host server, a client block entity at the same position, and ClientMenuCopy.during with an anonymous client Player around use(pos). Three tests would need it, so I move it into a helper that takes the position and returns the copied menu. The comment explaining why the client level holds its own block entity moves with it. The existing "birch" test then calls that helper. Its create, its closeContainer and its assertion stay exactly as they are, so it checks the same thing as before.

On ordering in the copy tests, I follow what the existing birch test does. It asserts only after closeContainer, so the new copy tests also read server state only after closing. The copy's actions may well reach the server before that, but the file does not promise it, so I do not rely on it. That is also why the hidden-select test and the visible-select test are separate. In a single test, a later successful select would hide whether the hidden one had been ignored.

Edge cases I considered. The second connector's link before the select is probably empty, since it has just been placed; I do not assert that, because the file never states it. Selecting your own earlier link again is already covered by the screen row click. A link the player owns being selected from a different connector is exactly the new sharing test. Each test uses its own block positions: 820, 830, 860, 880 and 900 along z, away from 700, 740 and 780. This keeps placed connectors from colliding if the stand-in host keeps one level across tests. Link names are also distinct ("quarry", "larch", "vault", "spruce"), so a leftover link from another test cannot satisfy an entries() name match by accident.

A worked example for the first test. Under the current lines, after select(hidden.id()), the only check is that the directory name for endpoint.linkId() is "farm". A menu whose entries were ["farm (1)", "secret (0)"] would still pass. With the new lines, broadcastChanges runs and the anyMatch on "secret" fails on that list, while a list holding only "farm" passes. In the sharing test, a correct menu after the select shows one "quarry" entry with endpoints() == 2 and equal link ids on both connectors. If select silently did nothing, second.linkId() would differ from first.linkId() and the first assertion would fail.

The header comment says that blank names and hidden links leave the endpoint alone, and that Enter creates the typed link. Once the tests check more than that, the comment is incomplete. I extend it to say that rejected links stay out of the list, that select joins a second connector and the list counts both, and that Enter ignores a blank name.

All new calls exist already in the file in the same shape. These are create, select, broadcastChanges, entries with name() and endpoints(), selectedName, OmniLinkSavedData.get(...).create with Visibility.PRIVATE, and ClientMenuCopy.during. No new imports are needed: assertEquals, assertFalse, assertInstanceOf and assertTrue are all imported, and BlockPos, ClientLevel, Player and OmniLinkDirectory are too. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Opens the Omni connector menu by a plain right-click and checks its link actions on the server
  * side, through the client screen, and from a client-side copy of the menu. create names a link
  * and points the endpoint at it, while blank names and links the player cannot see leave the
- * endpoint's link alone. Enter in the screen's name box creates the typed link, and clicking a
- * listed row selects that link again.
+ * endpoint's link alone and stay out of the menu's list. select joins a second connector to a
+ * link it can see, and the list then counts both endpoints, whether the select comes from the
+ * server menu or the client's copy. Enter in the screen's name box creates the typed link but
+ * ignores a blank one, and clicking a listed row selects that link again.
  */
 package com.example.ae2lightoptimizer.omni;
 
@@ -59,12 +61,19 @@
         // unchanged.
         assertTrue(menu.invalidName);
         assertEquals("farm", OmniLinkSavedData.get(host.server()).directory().get(endpoint.linkId()).name());
+        // The menu itself still reports the old link as selected.
+        menu.broadcastChanges();
+        assertEquals("farm", menu.selectedName);
 
         // Ids the player cannot see are ignored.
         var hidden = OmniLinkSavedData.get(host.server())
                 .create("secret", OmniLinkDirectory.Visibility.PRIVATE, "someone-else");
         menu.select(hidden.id());
         assertEquals("farm", OmniLinkSavedData.get(host.server()).directory().get(endpoint.linkId()).name());
+        // The hidden link is neither selected nor offered in the list.
+        menu.broadcastChanges();
+        assertEquals("farm", menu.selectedName);
+        assertFalse(menu.entries().stream().anyMatch(e -> e.name().equals("secret")));
         player.closeContainer();
     }
 
@@ -77,6 +86,30 @@
         host.player().setShiftKeyDown(false);
         host.use(host.player(), pos);
         return (OmniConnectorBlockEntity) host.level().getBlockEntity(pos);
+    }
+
+    /** The server menu that the last plain right-click opened for the host's player. */
+    private static OmniConnectorMenu openMenu() {
+        return assertInstanceOf(OmniConnectorMenu.class, StandInHost.get().player().containerMenu);
+    }
+
+    @Test
+    void selectingAVisibleLinkJoinsASecondConnectorToIt() {
+        var host = StandInHost.get();
+        var first = use(new BlockPos(-300, 64, 820));
+        openMenu().create("quarry");
+        host.player().closeContainer();
+        var second = use(new BlockPos(-300, 64, 830));
+        var menu = openMenu();
+        // The player created "quarry" a moment ago, so the second connector may join it by id.
+        menu.select(first.linkId());
+        menu.broadcastChanges();
+        assertEquals(first.linkId(), second.linkId());
+        assertEquals("quarry", menu.selectedName);
+        // The link is listed once and counts both connectors as its endpoints.
+        assertEquals(1, menu.entries().stream().filter(e -> e.name().equals("quarry")).count());
+        assertTrue(menu.entries().stream().anyMatch(e -> e.name().equals("quarry") && e.endpoints() == 2));
+        host.player().closeContainer();
     }
 
     @Test
@@ -99,6 +132,11 @@
             screen.keyPressed(257, 0, 0);
             assertEquals(typed, links.get(endpoint.linkId()).name());
         }
+        // A blank name in the box is refused like a blank create, so Enter leaves the endpoint on
+        // "alder".
+        name.setValue("   ");
+        screen.keyPressed(257, 0, 0);
+        assertEquals("alder", links.get(endpoint.linkId()).name());
         // One tick, then a render, lays out the link rows, so the row for "acorn" exists as a
         // widget.
         host.tick(1);
@@ -116,17 +154,52 @@
     void anActionOnTheClientsCopyOfTheMenuReachesTheServer() {
         var host = StandInHost.get();
         var pos = new BlockPos(-300, 64, 780);
+        OmniConnectorMenu copy = copyAt(pos);
+        // This create is called on the client copy, and the assertion reads the result from the
+        // server's saved data.
+        copy.create("birch");
+        host.player().closeContainer();
+        var endpoint = (OmniConnectorBlockEntity) host.level().getBlockEntity(pos);
+        assertEquals("birch", OmniLinkSavedData.get(host.server()).directory().get(endpoint.linkId()).name());
+    }
+
+    @Test
+    void aLinkTheClientsCopyCannotSeeIsIgnoredByTheServer() {
+        var host = StandInHost.get();
+        var pos = new BlockPos(-300, 64, 860);
+        OmniConnectorMenu copy = copyAt(pos);
+        copy.create("larch");
+        var hidden = OmniLinkSavedData.get(host.server())
+                .create("vault", OmniLinkDirectory.Visibility.PRIVATE, "someone-else");
+        // The copy passes the id on as it is; the server still refuses a link the player cannot see.
+        copy.select(hidden.id());
+        host.player().closeContainer();
+        var endpoint = (OmniConnectorBlockEntity) host.level().getBlockEntity(pos);
+        assertEquals("larch", OmniLinkSavedData.get(host.server()).directory().get(endpoint.linkId()).name());
+    }
+
+    @Test
+    void selectingAVisibleLinkOnTheClientsCopyJoinsItOnTheServer() {
+        var host = StandInHost.get();
+        var first = use(new BlockPos(-300, 64, 880));
+        openMenu().create("spruce");
+        host.player().closeContainer();
+        var pos = new BlockPos(-300, 64, 900);
+        OmniConnectorMenu copy = copyAt(pos);
+        copy.select(first.linkId());
+        host.player().closeContainer();
+        var endpoint = (OmniConnectorBlockEntity) host.level().getBlockEntity(pos);
+        assertEquals(first.linkId(), endpoint.linkId());
+        assertEquals("spruce", OmniLinkSavedData.get(host.server()).directory().get(endpoint.linkId()).name());
+    }
+
+    /** Opens a new connector at pos and returns the player's client-side copy of its menu. */
+    private static OmniConnectorMenu copyAt(BlockPos pos) {
+        var host = StandInHost.get();
         // A client level holding its own block entity at the same position gives the copied menu
         // something to open on.
         var clientLevel = new ClientLevel(host.server());
         clientLevel.setBlockEntity(new OmniConnectorBlockEntity(pos, OmniContent.BLOCK.get().defaultBlockState()));
-        OmniConnectorMenu copy = ClientMenuCopy.during(host.player(), new Player(clientLevel, "Client") { },
-                () -> use(pos));
-        // This create is called on the client copy, and the assertion reads the result from the
-        // server's saved data.
-        copy.create("birch");
-        host.player().closeContainer();
-        var endpoint = (OmniConnectorBlockEntity) host.level().getBlockEntity(pos);
-        assertEquals("birch", OmniLinkSavedData.get(host.server()).directory().get(endpoint.linkId()).name());
+        return ClientMenuCopy.during(host.player(), new Player(clientLevel, "Client") { }, () -> use(pos));
     }
 }
